When the operator upgrade hits an error on one operator, it stops there. Every operator later in the list keeps its old preference privileges, its old auto-logout limits and its report assignments without definitions, and the log says only that operators cannot be upgraded.

One bad operator should not cost the others their upgrade. A failure on one operator should be logged and the remaining operators still processed. Its log entry should give that operator's position in the list and the total, so an administrator knows where to look. Failures before any operator is reached should be logged as they are today.

The task walks the children of "operatorlist" and upgrades them one after another, but the only handler for CJException wraps the whole walk. The try opens before the operator list is looked up and the catch sits after the loop has closed. Anything that goes wrong with a single operator therefore leaves the loop for good, and nothing goes back to pick up the rest.

The consequence is worse than the log suggests. The privileges written to the preferences node decide who may view and edit that branch, and the class description also lists the auto-logout limits and the report cleanup. After a failure, operators early in the list have all of that and operators late in the list have none of it, depending only on their order. The single message, "FATAL ERROR: Cannot upgrade operators. ", does not say how far the work got or which operator caused it.

Take a list of five operators where the second raises a CJException while its preferences are being written. Today the first is finished, the second is left part way, and the third, fourth and fifth are never touched. With the handler inside the loop, the first, third, fourth and fifth are all finished, the second is still left part way, and the log holds "FATAL ERROR: Cannot upgrade operator 2 of 5. " together with the exception.

There are really two kinds of failure here, and they deserve different treatment. If "operatorlist" or "/defs/reports" cannot be looked up, there is nothing sensible to do for any operator: without the definitions I cannot tell which report assignments are valid. That case should still end the task with the existing message. If, say, the evaluation of "/defs/reports" raises a CJException, the log entry is "FATAL ERROR: Cannot upgrade operators. " both before and after. Only a failure inside the loop body should be confined to one operator.

So I move the lookups and the loop into a private method, upgradeOperators, which declares CJException. The lookup failures pass out of it to doWork, which keeps its catch and its text. The loop gets its own try around the work on each operator. The steps for an operator and their order stay as they are, because the fault lies in where the exception is caught and not in what is done to each node. I could keep everything in doWork with one try nested in another, but that pushes an already deep body one level further and makes it harder to see which handler covers what.

Both handlers need the same reporting: the trace when trace.general is on, then logError on the session with ErrorNumber.UNKNOWN. I put that in one small method, logFailure, so the two paths cannot drift apart. The new message keeps the "FATAL ERROR: " prefix, so someone scanning the log for that text still finds these entries.

For identifying the operator I use its position in the list and the list size. A name would be friendlier, but the handler is the wrong place to read more from a node that has just failed, since that read could fail too and end the loop again. A counter needs nothing from the node. I raise it right after fetching the operator and before the try, so the first operator is 1 and the handler always has the right number.

I treat one operator as the unit of failure and go no finer. If the preferences of an operator cannot be written, its report cleanup is skipped as well, just as it is now for that operator. Splitting further would give several entries for what is probably one damaged node. What was written before the failure is not rolled back, which is also how it behaves today. If every operator fails, the log gets one entry for each, which I find acceptable because each one needs attention. Exceptions that are not CJException still leave the method, since I do not want to hide programming errors behind a log line.

A test should use a list of at least three operators with the middle one raising a CJException, and check that the first and last both end up with PrivilegeSet.EDIT_USER_PREFERENCES on their preferences and that exactly one error is logged, naming operator 2 of 3. A second test should make the report definition lookup fail and check that the old message is logged once and no operator is changed. A third, with no failures, should log nothing. The class description should also say that operators are handled independently, since anyone reading the log after an upgrade will rely on that.

@@ -19,6 +19,9 @@
  *  This class handles upgrading the UI preferences sub-branch in the operator section of the system. Specifically,
  *  it sets privileges on the preferences, clears the privileges of the schedule auto-download preference, fixes the
  *  auto-logout limits and removes report assignments that have no definition.
+ *
+ *  Each operator is upgraded on its own: if one of them fails, the failure is logged and the remaining operators
+ *  are still upgraded.
  */
 
 public class UpgradeOperatorPrefs implements UpgradeTask
@@ -26,7 +29,7 @@
 	private static final CJTrace trace = new CJTrace(UpgradeOperatorPrefs.class);
 
 	/**
-	 * This method does the actual work for this task.
+	 * This method does the actual work for this task. Upgrade errors are logged and not passed on to the caller.
 	 *
 	 * @param ctx      an interface that can be used to find our way around the space
 	 * @param parentNode node corresponding to the container specified in the upgrade xml file
@@ -38,14 +41,33 @@
 		final UpgradeProgressReporter reporter = ctx.getReporter();
 		reporter.reportMessage("Upgrading operator preferences...");
 		try {
-			CoreNode opListNode = parentNode.getChild("operatorlist");
-			List operators = opListNode.getChildren();
-			// The report definitions are looked up once, before the loop, and reused to check
-			// every operator's report assignments.
-			CoreNode reportDefListNode = opListNode.evalToNode("/defs/reports");
+			upgradeOperators(ctx, parentNode);
+		} catch (CJException e) {
+			logFailure(ctx, "FATAL ERROR: Cannot upgrade operators. ", e);
+		}
+	}
 
-			for (Iterator it = operators.iterator(); it.hasNext(); ) {
-				CoreNode operator = (CoreNode) it.next();
+	/**
+	 * Upgrades all operators, one at a time. An operator that cannot be upgraded is logged and skipped.
+	 *
+	 * @param ctx        the upgrade context, used for logging
+	 * @param parentNode node that contains the operator list
+	 * @throws CJException if the operator list or the report definitions cannot be looked up
+	 */
+
+	private void upgradeOperators(UpgradeContext ctx, CoreNode parentNode) throws CJException {
+		CoreNode opListNode = parentNode.getChild("operatorlist");
+		List operators = opListNode.getChildren();
+		// The report definitions are looked up once, before the loop, and reused to check
+		// every operator's report assignments.
+		CoreNode reportDefListNode = opListNode.evalToNode("/defs/reports");
+
+		int position = 0;
+		for (Iterator it = operators.iterator(); it.hasNext(); ) {
+			CoreNode operator = (CoreNode) it.next();
+			position++;
+			// a failure here must not keep the remaining operators from being upgraded
+			try {
 				CoreNode preferences = operator.getChild("preferences");
 				// View and edit access to the preferences branch is set to privilege 1002 for
 				// every operator.
@@ -79,12 +101,19 @@
 						report.delete();
 					}
 				}
+			} catch (CJException e) {
+				logFailure(ctx, "FATAL ERROR: Cannot upgrade operator " + position + " of " + operators.size() + ". ", e);
 			}
-		} catch (CJException e) {
-			String msg = "FATAL ERROR: Cannot upgrade operators. ";
-			if (trace.general)
-				trace.error(msg, e);
-			ctx.getSession().logError(ErrorNumber.UNKNOWN, msg, e);
 		}
 	}
+
+	/**
+	 * Writes an upgrade failure to the trace, if enabled, and to the error log of the session.
+	 */
+
+	private void logFailure(UpgradeContext ctx, String msg, CJException e) {
+		if (trace.general)
+			trace.error(msg, e);
+		ctx.getSession().logError(ErrorNumber.UNKNOWN, msg, e);
+	}
 }
